The four armor pieces in WBArmorItem each carry an identical copy of the same three overrides: the one that appends three Component lines to the list, getArmorTexture, and the per-tick hook. The only thing that really differs between Helmet, Chestplate, Leggings and Boots is which procedure runs while the piece is worn. This makes any change to the shared behaviour a four-place edit that can easily drift. The shared behaviour should live in one place, with each piece stating only what is specific to it. Nothing callers or players see should change.

Today the abstract base class WBArmorItem does only one thing: it passes an anonymous ArmorMaterial, the given ArmorItem.Type and the properties to the ArmorItem constructor. Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) then declares a no-argument constructor and three methods. The m_7373_ override calls super and adds three Component.m_237113_("") entries to the list. getArmorTexture returns "". The m_6883_ override calls super and, if the entity is a Player whose m_6168_() contains the stack, calls a procedure's execute(world, entity).

Placed side by side, the four classes differ in exactly two tokens. One is the ArmorItem.Type constant passed to super. The other is the procedure class: WBArmorKazhdyiTikDliaShliemaProcedure for Helmet, WBArmorKazhdyiTikDliaNaghrudnikaProcedure for Chestplate, WBArmorKazhdyiTikDliaPonozhieiProcedure for Leggings, and WBArmorKazhdyiTikDliaBotinokProcedure for Boots. Everything else is repeated verbatim four times. That is roughly eighty lines where about twenty would do, and there is a real risk that a future tweak to the player check or the list contents lands in three classes but not the fourth.

The cause is that the per-piece variation sits in the middle of a method body rather than behind an extension point. The base class is already abstract, so it can hold the whole tick logic and ask the subclass for the one varying step.

My plan is to move the m_7373_ override, getArmorTexture and the m_6883_ override up into WBArmorItem unchanged. Inside m_6883_, the direct procedure call becomes a call to a new protected abstract method, onArmorTick(Level world, Entity entity). Each nested class then keeps its constructor and overrides only onArmorTick with the single procedure call it used before. The Player instanceof check and the Iterables.contains guard stay exactly as they are, in the base class, so the condition for running a procedure is written once.

I also considered another route. The base constructor could take the procedure as a functional argument, for example a BiConsumer of Level and Entity, stored in a field. That removes the subclass override too, but it changes the base constructor's signature and adds a field and an import. The nested classes would still have to exist, because other code constructs them by name with new WBArmorItem.Helmet() and so on, so there is little gain. An abstract hook fits the class's existing abstract nature, keeps the super(...) calls unchanged, and needs no new import: Level and Entity are already imported and used in the same way.

Dispatch behaves as it does now. The nested classes no longer declare m_6883_ themselves, but they inherit it from WBArmorItem, which still overrides ArmorItem's version and still calls super.m_6883_ first. Java then resolves onArmorTick virtually to the concrete subclass.

Take a Helmet stack in a player's equipped slots. Today Helmet.m_6883_ runs, calls super, finds the stack in m_6168_(), and calls WBArmorKazhdyiTikDliaShliemaProcedure.execute(world, entity). Afterwards WBArmorItem.m_6883_ runs, calls super, finds the stack, and calls onArmorTick(world, entity), which Helmet implements as that same execute call. The arguments are the same objects in the same order.

Now take a Boots stack sitting in a player's main inventory but not worn. Today Boots.m_6883_ calls super, Iterables.contains returns false, and nothing else happens. Afterwards the inherited method does the same: super, contains is false, onArmorTick is never reached. For a non-Player entity the instanceof test fails in both versions, so no procedure runs.

The m_7373_ override keeps its exact body: super first, then the same three Component.m_237113_("") lines in the same order. Since all four copies are identical, hoisting one copy gives every piece the same list as before. getArmorTexture moves as well. It is declared without @Override in the subclasses today, and I keep that style in the base class with the same signature and return value, so whatever looks it up on the item still finds it through inheritance.

Some things must not change. The class names, their public no-argument constructors, and the fact that they are public static nested classes of WBArmorItem all stay. Code elsewhere builds them with new WBArmorItem.Helmet(), new WBArmorItem.Chestplate(), new WBArmorItem.Leggings() and new WBArmorItem.Boots(), and those expressions still compile and produce the same items. The anonymous ArmorMaterial in the base constructor stays untouched, so durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance values are identical. No saved data or registry names are involved. The change is all in one file: the base class gains the shared methods, and each of the four nested classes shrinks to its constructor plus its hook.

onArmorTick is protected rather than public so it does not widen the items' public surface. It is abstract so a future fifth piece cannot silently forget its behaviour. WBArmorItem is already abstract, so adding an abstract method breaks no existing instantiation.

A test should pin down the observable contract on a player. Each piece, when present in m_6168_(), triggers its own procedure and no other. Each piece, when absent from m_6168_(), triggers nothing. A non-player entity triggers nothing. The list passed to m_7373_ should grow by exactly three entries after super's contributions, for every piece. Those checks hold both now and after the consolidation, and they would catch a subclass wired to the wrong procedure.

@@ -60,30 +60,37 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_(""));
+		list.add(Component.m_237113_(""));
+		list.add(Component.m_237113_(""));
+	}
+
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return "";
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		if (entity instanceof Player player) {
+			if (Iterables.contains(player.m_6168_(), itemstack))
+				onArmorTick(world, entity);
+		}
+	}
+
+	protected abstract void onArmorTick(Level world, Entity entity);
+
 	public static class Helmet extends WBArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_(""));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					WBArmorKazhdyiTikDliaShliemaProcedure.execute(world, entity);
-			}
+		protected void onArmorTick(Level world, Entity entity) {
+			WBArmorKazhdyiTikDliaShliemaProcedure.execute(world, entity);
 		}
 	}
 
@@ -93,24 +100,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_(""));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					WBArmorKazhdyiTikDliaNaghrudnikaProcedure.execute(world, entity);
-			}
+		protected void onArmorTick(Level world, Entity entity) {
+			WBArmorKazhdyiTikDliaNaghrudnikaProcedure.execute(world, entity);
 		}
 	}
 
@@ -120,24 +111,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_(""));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					WBArmorKazhdyiTikDliaPonozhieiProcedure.execute(world, entity);
-			}
+		protected void onArmorTick(Level world, Entity entity) {
+			WBArmorKazhdyiTikDliaPonozhieiProcedure.execute(world, entity);
 		}
 	}
 
@@ -147,24 +122,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_(""));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					WBArmorKazhdyiTikDliaBotinokProcedure.execute(world, entity);
-			}
+		protected void onArmorTick(Level world, Entity entity) {
+			WBArmorKazhdyiTikDliaBotinokProcedure.execute(world, entity);
 		}
 	}
 }
